The footer and branch switcher layout always uses a fixed spacing of 14 between the two groups. The same value serves both as the horizontal gap when they sit side by side and as the vertical gap when they stack. A screen that wants a tighter row but more air between stacked groups, or the reverse, has no way to ask for it. Screens that build this layout should be able to give separate row and stack spacings. Screens that say nothing should lay out exactly as they do today, and negative spacing should be refused.

In kind 8, invoke reads the local `gapDp = 14` and passes it through `scope.i0` twice. One result becomes `gap`, which goes into `rowWidth` and into the `ChatRowLayoutAction`. The other becomes `verticalGap`, which goes into the stacked height and the `StackedPlacementAction`. The comment there admits that both gaps are therefore always the same size. The value is a literal inside the switch, and the only inputs a caller controls are `kind`, `first` and `second`. So no caller can choose the spacing at all, let alone choose it differently for the two arrangements.

The two gaps do different jobs. The row gap also decides which branch is taken, because the test is `maxWidth < rowWidth` and `rowWidth` includes it. The stack gap feeds only the stacked height and the `StackedPlacementAction`. A designer may well want them to differ, so I want two separate values, not one configurable number.

The spacing has to travel with the object, because invoke receives only the measure scope and the constraints. I add two public final float fields, `rowGapDp` and `stackGapDp`, next to the other stored operands, and document that only case 8 reads them. Both existing constructors set them to a private `DEFAULT_GAP_DP` of 14f. The three-argument call that builds the layout today, `new DispatchLambda(8, top, bottom)`, therefore keeps exactly its current spacing. Calls with a changed flag for kinds 0, 13 and 15 are not affected either.

New callers use a five-argument constructor `(int kind, Object first, Object second, float rowGapDp, float stackGapDp)`. Its signature does not clash with the `(int changed, int kind, Object, Object)` overload, because it has five parameters. Integer literals passed for the gaps widen to float without ambiguity. I considered letting `first` or `second` carry the spacing, but both already hold the two composable slots. Overloading them would break the one-pair-per-case rule that the `kind` documentation describes.

Within case 8 I drop the local and convert each field on its own with `scope.i0`. The comment changes to explain the two roles and the default. The worked example further down speaks of "a gap of 42 pixels" for both the row width and the stacked height, so I reword it to name the row gap and the stack gap separately. With the defaults its numbers stay true.

Here is an example, assuming as in that comment that `scope.i0` turns 14 into 42. Take footer widths summing to 200, a switcher of 150 and maxWidth 400. Today, and with the default constructors, `rowWidth` is 392, the test `400 < 392` fails, and the groups share a row. If a caller passes a row gap of 24 and a stack gap of 8, `i0(24)` would be 72 under the same conversion. Then `rowWidth` is 422, `400 < 422` holds, and the groups stack with width 200 and height footerHeight + switcherHeight + `i0(8)`. Only the row gap moved the branch decision. Passing 8 and 24 instead gives a `rowWidth` of 374, and the groups keep sharing the row at maxWidth 400.

For edge cases, a negative gap would make the groups overlap and would shrink `rowWidth` below the sum of the widths, so the new constructor refuses it. It throws IllegalArgumentException when either value is not `>= 0f`, and that comparison also rejects NaN. A gap of zero is allowed and simply packs the groups together. The existing constructors cannot produce an invalid gap, so they need no check. Kinds other than 8 ignore both fields, which the field documentation states.

A test should pin down several things. Kind 8 built with three arguments measures exactly as before. A row gap alone can flip the `maxWidth < rowWidth` decision, as in the 392 and 422 case above. The stacked height grows by the converted stack gap and not by the row gap. And the five-argument constructor throws for negative or NaN input.

@@ -54,6 +54,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Gaps in dp read only by case 8: rowGapDp separates footer and branch switcher when they
+     * share a row, stackGapDp when one sits above the other. Every other case ignores them.
+     */
+    public final float rowGapDp;
+    public final float stackGapDp;
+    private static final float DEFAULT_GAP_DP = 14f;
 
     /**
      * changed is accepted but not stored. renderTitleRow passes its changed value here, yet case 0
@@ -64,6 +71,8 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowGapDp = DEFAULT_GAP_DP;
+        this.stackGapDp = DEFAULT_GAP_DP;
     }
 
     @Override
@@ -167,12 +176,11 @@
                     for (int i = 0; i < switcherCount; i++) {
                         switcherPlaceables.add(((Measurable) switcherMeasurables.get(i)).t(constraints.a));
                     }
-                    // The single value 14 is converted twice with scope.i0: once for the
-                    // horizontal gap between the groups and once for the vertical gap when they
-                    // stack. Both gaps therefore have the same pixel size.
-                    float gapDp = 14;
-                    int gap = scope.i0(gapDp);
-                    int verticalGap = scope.i0(gapDp);
+                    // The row gap separates the groups when they share a row and the stack gap
+                    // separates them when one sits above the other. Each is converted with
+                    // scope.i0 on its own; both default to 14.
+                    int gap = scope.i0(this.rowGapDp);
+                    int verticalGap = scope.i0(this.stackGapDp);
                     int footerPlaceableCount = footerPlaceables.size();
                     // A group's width is the sum of its children's widths. It is used both for the
                     // row test and for the stacked width.
@@ -252,9 +260,10 @@
                     }
                     int maxWidth = k1.Constraints.h(constraints.a);
                     // Worked example: footer widths 120 and 80 sum to 200; with a switcher of 150
-                    // and a gap of 42 pixels, rowWidth is 392. With maxWidth 360 the groups stack,
-                    // giving width max(200, 150) = 200 and height footerHeight + switcherHeight +
-                    // 42. With maxWidth 400 they share a row of width 392 and the height of the
+                    // and a row gap of 42 pixels, rowWidth is 392. With maxWidth 360 the groups
+                    // stack, giving width max(200, 150) = 200 and height footerHeight +
+                    // switcherHeight + the stack gap, also 42 pixels when both gaps keep their
+                    // default. With maxWidth 400 they share a row of width 392 and the height of the
                     // taller group. A maxWidth of exactly 392 still takes the row branch, since
                     // the test is strictly less than.
                     int rowWidth = footerWidth + switcherWidth + gap;
@@ -386,5 +395,22 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowGapDp = DEFAULT_GAP_DP;
+        this.stackGapDp = DEFAULT_GAP_DP;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the gap between footer and branch switcher
+     * for case 8 separately for the row and the stacked arrangement. Neither may be negative.
+     */
+    public DispatchLambda(int kind, Object first, Object second, float rowGapDp, float stackGapDp) {
+        if (!(rowGapDp >= 0f) || !(stackGapDp >= 0f)) {
+            throw new IllegalArgumentException("row and stack gaps must not be negative");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.rowGapDp = rowGapDp;
+        this.stackGapDp = stackGapDp;
     }
 }
